Polarity on plain dependency links is hard to work with. Changing it is silent: height changes notify listeners, but a polarity change does not, so the diagram and any open views can go stale until something else triggers a refresh. There is also no simple way to step a link through its three polarity states from one diagram action, to get the sign that should be drawn next to it, or to create a link with a given polarity in one call. Polarity should notify like height does, be easy to cycle and display, and be settable at creation.

Polarity is stored as a plain int with three named values: POSITIVE is 1, NEGATIVE is -1 and NEUTRAL is 0. The default is NEUTRAL. `setPolarity` just assigns the field and returns. `setHeight`, right next to it, saves the old value, assigns the new one and calls `firePropertyChangeWithCheck("Height", oldHeight, this.height)`. The class header comment says outright that height changes fire a property change and polarity changes do not. So the gap is known and written down, not guessed.

The practical effect is simple. Take a connection at the default NEUTRAL and call `setPolarity(NEGATIVE)`. Today the field becomes -1 and nothing else happens. An edit part or property view listening on the connection gets no event and keeps showing the old state. After the change, the same call fires a "Polarity" event with old value 0 and new value -1, the same way a `setHeight(0)` call on a default connection fires "Height" with 10 and 0. The property source is built with the connection itself, so it probably writes polarity back through `setPolarity`. Edits made in the properties view would then reach listeners too, with no change needed there.

I pass the name as a public constant, `POLARITY_PROPERTY` with the value "Polarity". The string now has two sides: the code that fires it and the listeners that match on it. A constant lets both use one spelling. Height keeps its inline "Height" literal. That string is also the `@Property` name on the field, and I don't want to touch it here.

I fire through `firePropertyChangeWithCheck` and not some lower-level call. The name suggests it skips events when old and new are equal, and it is already used that way for height. Passing ints where height passes doubles only changes the boxed type. The event carries Integer values, which is what a listener comparing polarities would expect.

The second gap is interaction. With three states stored as an int, a diagram action wants "next polarity", not a chooser. I add `cyclePolarity`, which goes NEUTRAL to POSITIVE to NEGATIVE and back to NEUTRAL. I chose that order because the first click on a fresh link most often means "this is a reinforcing link". The setter accepts any int and I don't want to change that, so a stored value outside the three constants can exist. The cycle treats such a value like NEUTRAL and moves it to POSITIVE. That way one click always lands on a valid state. The cycle goes through `setPolarity`, so each step fires the same event.

Third, drawing. Anything that renders the sign next to the connector would otherwise repeat the same three-way switch. `getPolaritySymbol` returns "+" for POSITIVE, "-" for NEGATIVE and "0" for NEUTRAL or any unknown value. Using "0" for neutral matches the constant's value. It also means the method never returns an empty string, so a caller can't confuse "no label" with "neutral".

Fourth, creation. `createInstance(source, target)` sets color, height, id, name and both endpoints, but gives no way to set polarity. A caller that knows the polarity has to call `setPolarity` afterwards. I add a three-argument overload that takes the polarity. The existing two-argument method stays and delegates with NEUTRAL, so it returns exactly what it does today: same color rule for Parameter and PlainVariable sources, same height of 0 or 10, same id, name and wiring. In the overload, polarity is set right after construction and before the source-type check. At that point no listeners are attached, so the event has no effect. For NEUTRAL the old and new values are equal anyway.

I also considered making polarity an annotated `@Property` like height. I don't know how that annotation feeds the property source or saving, and adding it could change stored data. So polarity's field annotations stay as they are, with only `@Clone` on the field.

I also considered rejecting out-of-range values in `setPolarity` with an exception. Saved models or other code may hold such values, and throwing would break them. Tolerating them in the cycle and the symbol is safer. The header comment has to be updated: its claim that polarity changes don't fire becomes false. It should now say both kinds of change fire, and mention cycling and the symbol. The comment inside the factory gets one sentence about the polarity argument.

Other code is unaffected. `new PlainDependenceConnection()` still starts NEUTRAL with height 10 and hidden labels. The type checks in code generation don't depend on any of this. `toString` is unchanged.

A test should check the following:
- `setPolarity(NEGATIVE)` on a fresh connection delivers one "Polarity" event with 0 and -1.
- Setting the same value again delivers nothing, assuming the check behaves as its name says.
- Three calls to `cyclePolarity` from NEUTRAL visit POSITIVE, NEGATIVE and NEUTRAL, with symbols "+", "-" and "0".
- A stored value of 5 cycles to POSITIVE and shows "0" before that.
- `createInstance(source, target, POSITIVE)` yields polarity 1, while the two-argument form still yields 0, with the gray color and height 0 for a Parameter source.

@@ -2,7 +2,8 @@
  * A dependency connection between two connectable elements that keeps an integer polarity
  * (POSITIVE, NEGATIVE or NEUTRAL) and a drawing height, and supplies its own property source. The
  * factory wires both endpoints, and it greys out and flattens connections that leave a parameter
- * or a plain variable. Height changes fire a property change, but polarity changes do not.
+ * or a plain variable. Height and polarity changes both fire a property change; polarity can also
+ * be cycled through its three states and shown as a sign symbol.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.connections;
 
@@ -25,6 +26,9 @@
     public static final int NEGATIVE = -1;
     public static final int NEUTRAL = 0;
 
+    /** Name of the property change fired when the polarity changes. */
+    public static final String POLARITY_PROPERTY = "Polarity";
+
     @Clone
     private int polarity = NEUTRAL;
 
@@ -46,7 +50,47 @@
 
     public void setPolarity(int polarity)
     {
+        int oldPolarity = this.polarity;
         this.polarity = polarity;
+        firePropertyChangeWithCheck(POLARITY_PROPERTY, oldPolarity, this.polarity);
+    }
+
+    /**
+     * Advances the polarity NEUTRAL -> POSITIVE -> NEGATIVE -> NEUTRAL, so a single diagram
+     * action can step through all three states. Any other stored value is treated as NEUTRAL
+     * and moves to POSITIVE.
+     */
+    public void cyclePolarity()
+    {
+        switch (polarity)
+        {
+            case POSITIVE:
+                setPolarity(NEGATIVE);
+                break;
+            case NEGATIVE:
+                setPolarity(NEUTRAL);
+                break;
+            default:
+                setPolarity(POSITIVE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the sign drawn next to the connection: "+" for POSITIVE, "-" for NEGATIVE and
+     * "0" for NEUTRAL or any other value.
+     */
+    public String getPolaritySymbol()
+    {
+        switch (polarity)
+        {
+            case POSITIVE:
+                return "+";
+            case NEGATIVE:
+                return "-";
+            default:
+                return "0";
+        }
     }
 
     @Override
@@ -61,10 +105,15 @@
     }
 
     public static PlainDependenceConnection createInstance(IConnectable source, IConnectable target) {
+        return createInstance(source, target, NEUTRAL);
+    }
+
+    public static PlainDependenceConnection createInstance(IConnectable source, IConnectable target, int polarity) {
         // Both endpoints are dereferenced, so neither may be null. A Parameter or PlainVariable
         // source gets the packed RGB int of LIGHT_GRAY and height 0; any other source keeps the
-        // inherited colour and height 10.
+        // inherited colour and height 10. The given polarity is stored as passed.
         PlainDependenceConnection connection = new PlainDependenceConnection();
+        connection.setPolarity(polarity);
         if (source instanceof Parameter || source instanceof PlainVariable) {
             connection.setColor(Color.LIGHT_GRAY.getRGB());
             connection.setHeight(0);
